A group keeps its children sorted by sort order and sort key only at the moment something is added or sorting is switched on. If a child's sort order or key changes later, for example a contact being renamed, it stays in its old slot. The only way to fix that today is to add another child or toggle sorting. Callers need a cheap way to say "this child changed, put it back in place". It should also work when the child sits inside a nested group. They also need a way to re-sort the whole list after many children change at once.

Today the group has exactly two paths that produce sorted order, and both are tied to other actions. addChild and addChildren call sortChildren when sortEnabled is set, and setSortEnabled calls it when sorting is switched on. There is no entry point that means "the order of this list may now be wrong". A child whose getSortOrder or getSortKey result changes after it was added keeps its index. The list then reports a stale order to anything that walks it with getChildCount and getChild. Link subclasses call setSortEnabled(true), so every link group is exposed to this.

The workarounds a caller has today are poor. Calling setSortEnabled(true) again happens to run sortChildren, but that relies on a side effect of a setter. Calling addChild with a node already present also triggers a full sort, because the contains check only guards the append and not the sort. Both run an insertion sort over the whole list. Neither reaches a child held one level down in a nested GroupNode, even though removeChild already knows how to search there.

I want two public operations. The first is a targeted one: given a node, find it, and if sorting is on and it is out of order, move it to where it belongs. Like removeChild, it searches direct children first and then nested GroupNode children in order, stopping at the first hit. It returns whether the node was found at all. The second is a bulk re-sort for when many children changed together. It runs sortChildren only when sortEnabled is true and is synchronized like the other mutators.

For the targeted move I could simply call sortChildren. Insertion sort on a list with one displaced element is roughly linear, so that would be correct. I still prefer a direct move because it states the intent and only touches the one element. The list minus the moved node is already sorted, so a binary search for the slot is valid. I remove the node and insert it at the index the search returns.

The harder point is stability. sortChildren is stable: it stops on compareNodes <= 0, so equal nodes keep their relative order. A naive remove-then-insert at an upper bound would break that. Take [A, B] with both at sort order 1 and equal keys, and call the new method on A with nothing changed. A would be removed and land after B. To avoid this I first check whether the node is already in place. That means its left neighbour does not compare greater than it and it does not compare greater than its right neighbour. If so, nothing moves. So a node whose key did not change never shifts, and neither do ties.

When the node does have to move, the binary search is an upper bound. It returns the first index whose element compares greater than the node, so the node lands after every child that compares equal to it. That matches where sortChildren puts a node appended at the end after its equals. When sortEnabled is false, the method still reports whether it found the node but moves nothing. This agrees with the existing rule that turning sorting off keeps the current order.

A worked example. Suppose the children have sort orders A=1, B=2, C=3 and C's order becomes 0. Under the present code nothing happens and the list stays [A, B, C] until the next add. With the new method, C is at index 2. Its left neighbour B gives 2 - 0 = 2 > 0, so C is out of place and is removed, leaving [A, B]. The search starts with low 0 and high 2. At mid 1, B compares greater than C, so high becomes 1. At mid 0, A gives 1 - 0 > 0, so high becomes 0. C goes in at 0 and the list reads [C, A, B]. For the tie example [A(1), B(1)], A is at index 0 with no left neighbour, and compareNodes(A, B) is 0. A is in place and the list is untouched.

Some edge cases. A list with one child is always in place, since neither neighbour exists. addChildren does not skip duplicates, so a node can appear twice. indexOf finds the first occurrence and only that copy is considered; that seems acceptable and I will not change addChildren's duplicate behaviour. The binary search assumes every other child is in order. If several children changed at once, repositioning them one at a time can misplace some, which is exactly what the bulk re-sort is for. The comment on that method says so. The bulk method does not recurse into nested groups, which matches how sortChildren itself only orders direct children.

Locking needs one small adjustment. The new methods are synchronized, and the nested search calls the nested group's own synchronized method, just as removeChild does. setSortEnabled currently sorts without holding the lock. It could then interleave with a reposition or an addChild on another thread. I make it synchronized too. Its signature otherwise stays the same, so the setSortEnabled(true) calls in Link subclasses compile and behave as before. I leave clearChildren alone because it does not touch ordering.

I also update the header comment so it mentions the new way to restore order and that it searches nested groups. The comment in sortChildren about stability stays true. The new helpers sit next to compareNodes and reuse it, so the tie-breaking through Codec.compare on sort keys is identical in both paths.

A test should cover four cases. First, a single changed child moves to the same index a full sortChildren would give, for moves both left and right. Second, unchanged nodes and ties keep their order. Third, a node inside a nested group is found and repositioned, and the method returns true, while a node that is nowhere returns false. Fourth, with sorting off the call returns true and leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * A ChatPanel that keeps a list of child panels, optionally sorted by sort order and then sort key
  * using an insertion sort run after additions and when sorting is turned on. removeChild also
- * searches nested GroupNode children.
+ * searches nested GroupNode children. A child whose sort order or sort key changes later can be
+ * moved back into place with repositionChild, which searches nested groups the same way, and
+ * resortChildren re-sorts the whole list after many children have changed at once.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
     return sortEnabled;
   }
 
-  public final void setSortEnabled(boolean sort)
+  public final synchronized void setSortEnabled(boolean sort)
   {
     sortEnabled = sort;
     // Turning sorting off keeps the current order; turning it on sorts at once.
+    if(sortEnabled)
+      sortChildren();
+  }
+
+  public final synchronized void resortChildren()
+  {
+    // For when several children changed their sort order or key together; repositionChild
+    // expects all other children to be in order already. Nested groups are not re-sorted.
     if(sortEnabled)
       sortChildren();
   }
@@ -83,6 +93,32 @@
     return false;
   }
 
+  public final synchronized boolean repositionChild(ChatPanel node)
+  {
+    int index;
+    // A direct child is moved only when sorting is on and it is out of order with a neighbour;
+    // nested groups are then searched in order, stopping at the first one holding the node.
+    if((index = children.indexOf(node)) >= 0)
+    {
+      if(sortEnabled && !isInPlace(index))
+      {
+        children.removeElementAt(index);
+        children.insertElementAt(node, findSortedSlot(node));
+      }
+      return true;
+    }
+    int len = getChildCount();
+    for(int i = 0; i < len; i++)
+    {
+      ChatPanel child;
+      if((child = getChild(i)) instanceof GroupNode)
+        if(((GroupNode)child).repositionChild(node))
+          return true;
+    }
+
+    return false;
+  }
+
   private static int compareNodes(ChatPanel node1, ChatPanel node2)
   {
     int result;
@@ -90,6 +126,34 @@
     if((result = node1.getSortOrder() - node2.getSortOrder()) == 0)
       result = Codec.compare(node1.getSortKey(), node2.getSortKey());
     return result;
+  }
+
+  private boolean isInPlace(int index)
+  {
+    ChatPanel node = (ChatPanel)children.elementAt(index);
+    if(index > 0 && compareNodes((ChatPanel)children.elementAt(index - 1), node) > 0)
+      return false;
+    if(index + 1 < children.size()
+        && compareNodes(node, (ChatPanel)children.elementAt(index + 1)) > 0)
+      return false;
+    return true;
+  }
+
+  private int findSortedSlot(ChatPanel node)
+  {
+    // Upper bound: the node goes after every child that compares equal to it, as sortChildren
+    // leaves a node appended after its equals.
+    int low = 0;
+    int high = children.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if(compareNodes((ChatPanel)children.elementAt(mid), node) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
   }
 
   private void sortChildren()
